The conversation list works out "the newest message id, or 0 when the row has none" separately in three places: showing the cache, handling a server page and reloading. Each spells out the same null rule in its own way, so a later change could easily reach only some of them. The rule should be stated once and apply everywhere, with paging and reloading behaving exactly as today.

Three pieces of this screen need the same number: the last_msg_id of the top conversation, with 0 standing in when that id is null. The cache callback does it with a nested null check that assigns into a boxed Long, the server page handler does it with a conditional expression that walks to get(0) twice, and refreshData does it with a third variant on a local bean. They agree today, but only because each copy happens to be written correctly. The value is what paging compares to decide what counts as newer, so a copy that drifted would be hard to notice.

I want one small private method that takes a conversation and returns a primitive long. The alternative is a method that takes the whole list and also absorbs the empty case. That suits the cache callback and the page handler, but refreshData gets its row from the adapter through getItem(0) and has no list in hand. The cache callback also needs its emptiness check for the footer, and the page handler needs its own for the count, so those checks would remain anyway. Working on a single row fits all three callers and leaves each emptiness check where it is.

Take a top row whose last_msg_id is 800. Today the cache callback leaves lastCacheMsgId at 800, the page handler sets maxMsgId to 800 and refreshData sets maxkey to 800; with the shared method all three still get 800. If the id is null, each of them currently ends up with 0, and the method returns 0 as well. An empty cache never enters the block, so the initial 0 stands just as before, and the comment above the variable stays true.

The two boxed locals can become plain long, since neither ever holds null: both start at 0L and only receive a non-null id. In refreshData the value goes straight into loadChatConversation. I keep the getItemCount check there as it is. Whether that count can be positive while there are no real rows depends on the adapter and still has to be checked; it is a separate question, and I do not want to mix a behaviour change into this cleanup. The method does not guard against a null row either, because the present code dereferences the row directly in all three places.

A test should pin down the shared rule with a row that carries an id and a row whose id is null, expecting the id and 0. Beyond that, it is worth checking that a null id on the top cached row still lets a page with a positive top id count as newer, and that an empty cache still starts from 0. Nothing changes for callers: the new method is private, and other code only starts this screen or asks whether it is open.

@@ -227,14 +227,12 @@
                 List<ChatConversationBean> chatConversationList = (List<ChatConversationBean>) obj;
                 // The first cached row's id is taken as the newest cached key. An empty cache or a
                 // null id leaves 0, so any server page whose top id is positive counts as newer.
-                Long lastCacheMsgId = 0L;
+                long lastCacheMsgId = 0L;
                 // The footer is removed before it is possibly added again, so it is never added
                 // twice and an empty list shows only the empty view.
                 mIMConversationListAdapter.removeAllFooterView();
                 if (chatConversationList != null && !chatConversationList.isEmpty()) {
-                    if (chatConversationList.get(0).last_msg_id != null) {
-                        lastCacheMsgId = chatConversationList.get(0).last_msg_id;
-                    }
+                    lastCacheMsgId = getLastMsgIdOrZero(chatConversationList.get(0));
                     mIMConversationListAdapter.setFooterView(mIMConversationFooterView);
                 }
                 mIMConversationListAdapter.setList(chatConversationList);
@@ -271,7 +269,7 @@
                         // The count comes from the extra value parsed as an int, not from
                         // records.size(), and it stays 0 when records are empty.
                         size = extra != null ? IMChatUtils.stringToInt(extra.toString()) : 0;
-                        maxMsgId = chatConversationList.get(0).last_msg_id != null ? chatConversationList.get(0).last_msg_id : 0L;
+                        maxMsgId = getLastMsgIdOrZero(chatConversationList.get(0));
                     }
                 }
                 // Example: count 100, cached key 500 and page top 800 lead to fetching the next
@@ -295,13 +293,22 @@
     }
 
 
+    /**
+     * 获取会话最后一条消息的id
+     *
+     * @return last_msg_id, or 0 when the conversation has none, so that any positive id counts as
+     * newer
+     */
+    private long getLastMsgIdOrZero(ChatConversationBean bean) {
+        return bean.last_msg_id != null ? bean.last_msg_id : 0L;
+    }
+
     private void refreshData() {
-        Long maxkey = 0L;
+        long maxkey = 0L;
         // The top adapter row serves as the newest known key; an empty list or a null id gives 0,
         // so the first server page is treated as newer.
-        if(mIMConversationListAdapter.getItemCount() > 0){
-            ChatConversationBean bean = mIMConversationListAdapter.getItem(0);
-            maxkey = bean.last_msg_id != null ? bean.last_msg_id : 0L;
+        if (mIMConversationListAdapter.getItemCount() > 0) {
+            maxkey = getLastMsgIdOrZero(mIMConversationListAdapter.getItem(0));
         }
         loadChatConversation(IMChatConstant.PAGE_INDEX, maxkey);
     }
